The language list offered in the settings crashes when a folder under lang is named by a language alone, such as "de", rather than language_COUNTRY. Translators should be able to ship a language without tying it to one country. Such folders should simply be listed.

getInstalledLanguages lists the entries of the lang directory and splits each name at the first underscore into a language and a country for a Locale. For a name like "de", indexOf("_") returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. One such folder makes the whole call fail. The comment above the loop documents this as a requirement. Nothing about loading captions needs a country, though. The constructor builds the path straight from the language setting, so a folder called "de" would load fine if it could be chosen.

The fix is to accept both shapes inside the same loop. When there is no underscore, I build the Locale from the whole entry and use only the language as the code. Otherwise I keep today's split and today's "language_COUNTRY" code. I do not want to skip or filter underscore-less entries. That would hide a valid translation, and it would change the length of the returned array in a way callers might not expect. Everything else stays as it is: the display name in the locale's own tongue and the " (code)" suffix.

Examples: for "en_US" both the present and the new code give "English (en_US)". For "de" the present code throws, and the new code gives "Deutsch (de)". An entry beginning with an underscore still takes the split path exactly as before. A missing lang directory still makes list() return null and throw, as the updated comment says. The settings window probably turns the parenthesised code back into the language setting. Whether it copes with a code that has no underscore still has to be checked. If it stores the code as it is, the constructor's path lookup will find the "de" folder.

The comment above the loop and the method's Javadoc both need to describe the two accepted forms. A test should create a lang directory holding "en_US" and "de" and check that both come back, with "de" shown as a language-only code. It should also check that the "en_US" text is unchanged.

@@ -76,26 +76,38 @@
 	}
 	
 	/**
-	 * returns the list of installed languages in the human-readable format along with the code
+	 * returns the list of installed languages in the human-readable format along with the code.
+	 * The code is language_COUNTRY, or only the language when the folder names no country.
 	 * @return human readable and code of languages installed with dhaatu
 	 */
 	public static String[] getInstalledLanguages()
 	{
 		CS.log.enter(className, CS.threadID(), "getInstalledLanguages", (String)null);
 		
-		// The lang directory must exist and every entry must contain an underscore. Otherwise this
-		// call or the substring below throws.
+		// The lang directory must exist, otherwise this call throws. An entry may name a language
+		// with a country (en_US) or a language alone (de).
 		String[] languageList = new File("lang").list();
 		
 		for (int i = 0; i < languageList.length; i++)
 		{
 			int pos = languageList[i].indexOf("_");
 			
-			Locale newLang = new Locale(languageList[i].substring(0, pos), languageList[i].substring(pos+1));
+			Locale newLang;
+			String code;
+			if (pos < 0)
+			{
+				newLang = new Locale(languageList[i]);
+				code = newLang.getLanguage();
+			}
+			else
+			{
+				newLang = new Locale(languageList[i].substring(0, pos), languageList[i].substring(pos+1));
+				code = newLang.getLanguage() + "_" + newLang.getCountry();
+			}
 			
 			// Each language is named in its own tongue. For example, en_US becomes "English
-			// (en_US)".
-			languageList[i] = newLang.getDisplayLanguage(newLang) + " (" + newLang.getLanguage() + "_" + newLang.getCountry() + ")";
+			// (en_US)" and de becomes "Deutsch (de)".
+			languageList[i] = newLang.getDisplayLanguage(newLang) + " (" + code + ")";
 			
 			CS.log.log(CS.threadID(), "Found language " + languageList[i]);
 		}
